Pressed icons lose part of their soft edges: shading makes half-transparent pixels more transparent than they are in the plain icon, so anti-aliased outlines look thinner and glows fade on press. Shading should only darken an icon and leave its transparency exactly as it was.

getShadedBitmap draws the source, draws the flat layer from getMask over the whole square, and then draws the source again with DST_IN to cut the overlay off the transparent parts. That last pass multiplies everything already on the canvas by the source alpha, including the source's own pixels, which carry that alpha already. For fully opaque or fully transparent pixels this does no harm, but anything in between is attenuated twice.

Take a white pixel with alpha 128 and a black overlay with alpha 40. After the overlay the canvas holds alpha of about 148, and DST_IN scales that to about 74, so the pixel ends up far fainter than the 128 it started with. An opaque white pixel comes out right: alpha 255, with each channel at about 215. The fault therefore shows only on anti-aliased rims, shadows and glows. ButtonView and ClearButton swap the plain bitmap for the shaded one while pressed, so the outline visibly shrinks under the finger.

SRC_ATOP describes what is wanted directly: the overlay is weighted by the alpha already on the canvas, and that alpha is kept. The half-transparent pixel then keeps alpha 128 with its white darkened to roughly 215, the opaque pixel gives the same result as before, and an empty corner stays empty. I could keep getMask and draw its bitmap through a paint with that mode, but the overlay is a single colour, so Canvas.drawColor with a mode does the same without allocating a second full-size bitmap. Dropping the DST_IN pass alone is no option, because the overlay would then tint the corners.

The signature and the size of the returned bitmap do not change. getMask stays, since it is public and the background masks probably still rely on it, but the header comment names it as a shading step and has to be corrected, as does the method comment about DST_IN. A test should shade a small bitmap with one opaque, one half-transparent and one empty pixel, and check that every alpha matches the source, give or take rounding, while the opaque colour is darkened.

@@ -5,8 +5,9 @@
  * optional parts straight through. Click wiring goes through the view's context: a fragment is
  * asked for a listener only when that context is a FragmentContext, and updateAction reports
  * whether a listener was attached so updateButton can decide whether its holder forwards clicks.
- * Shading runs getShadedDrawable, getShadedBitmap and getMask in turn, and
- * getShadedDrawableWithStates places the result behind the pressed and focused states.
+ * Shading runs getShadedDrawable and then getShadedBitmap, and getShadedDrawableWithStates places
+ * the result behind the pressed and focused states. getMask supplies the flat layer for the
+ * background masks.
  */
 package com.velreza.handyman.utl;
 
@@ -314,9 +315,10 @@
     }
 
     /**
-     * Draws the source, lays the flat overlay over all of it, then a DST_IN pass with the source
-     * keeps pixels only where the source has alpha. Example: a round icon on a transparent square
-     * gets a darkened circle, while its corners stay transparent.
+     * Draws the source, then blends the overlay color onto it with SRC_ATOP, which tints each pixel
+     * in proportion to its alpha and keeps that alpha as it was. Example: a round icon on a
+     * transparent square gets a darkened circle with equally soft edges, while its corners stay
+     * transparent.
      */
     public static Bitmap getShadedBitmap(Bitmap bitmap, int transColor) {
         Bitmap src = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -324,10 +326,9 @@
         Paint p = new Paint();
         p.setFilterBitmap(false);
         c.drawBitmap(bitmap, 0,0, p);
-        c.drawBitmap(getMask(bitmap, transColor), 0,0, p);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawBitmap(bitmap, 0,0, p);
-        p.setXfermode(null);
+        // Drawing the source again with DST_IN would apply its alpha twice and thin out
+        // anti-aliased edges.
+        c.drawColor(transColor, PorterDuff.Mode.SRC_ATOP);
         return src;
     }
 
